The second query in the selection test claims that `id!=?` limits only the endsWith branch, but nothing checks this. No query shows what grouping the OR branches would change. The arguments of that query and of the comparison queries (greaterThan, lessThanOrEquals) are never compared either. A wrong `%` placement or a dropped argument could slip by. Pin down the arguments and show the grouped counterpart.

The test builds `startsWith("word", "c", "it's").or().endsWith("word", "ey").and().notEquals("id", 1)`. It asserts the selection text `(word LIKE ? OR word LIKE ?) OR (word LIKE ?) AND id!=?` and the six words that come back. The comment above the assertion makes a claim about SQL precedence: AND binds before OR, so `id!=?` limits only the endsWith branch. The test checks only that the text lacks parentheses around the OR branches. It never contrasts this with a query whose groups make the restriction apply to every branch. If the builder ever began wrapping OR chains on its own, the text assertion would fail. But a builder that emitted the right text while binding arguments in a different order would only be caught if the returned rows happened to differ. The test also never compares the `args()` of this query. So the `%` placement for startsWith and endsWith, and the order of the four values, are not pinned the way they are for the first query.

I want the ungrouped query to keep every check it has. I will add its arguments and then build the same query with `openGroup()`/`closeGroup()` around the three LIKE terms. The first query shows how a group renders: the inner text goes inside one pair of parentheses, as in `((word LIKE ?) OR id=?)`. So the grouped selection must be `((word LIKE ? OR word LIKE ?) OR (word LIKE ?)) AND id!=?`. The arguments must be the same four strings in the same order: `c%`, `it's%`, `%ey`, `1`. That mirrors how contains produced `%o%`. The apostrophe in `it's` is passed through unchanged because it is a bound argument.

For the grouped rows I do not want to hardcode which word carries id 1. The test already implies that id 1 is stored: `getById({12, 1, 99})` yields two rows while 99 is absent. So I take the ungrouped names in id order and remove whatever `getById({1})` names. That is exactly what the grouped query should return. Under the current ungrouped query, a row with id 1 that starts with "c" stays in the list. Under the grouped query it disappears. If id 1 matches no branch at all, both lists are equal, and the check still holds. One edge case is a duplicate word text: `removeAll` would drop every copy. Dictionary words are probably unique, so that is acceptable.

The comparison queries get the same treatment. `greaterThan("id", 0)` should carry the single argument `0`. The group-and-having query orders by `theme DESC`, which follows from the `theme DESC,id DESC` format the limit query already asserts. `lessThanOrEquals("id", 40)` should carry `40`. These are cheap assertions on values that stand in the calls themselves. They catch a builder that forgets to register a comparison value, which would otherwise show up only as a changed row count.

No existing assertion is loosened. The ungrouped word list is kept in a local, so it is compared once and then reused as the base for the grouped expectation.

@@ -38,7 +38,19 @@
         query = new DBQuery.Builder().startsWith("word", "c", "it's").or().endsWith("word", "ey").and().notEquals("id", 1).orderBy("id").build();
         // SQL applies AND before OR, so id!=? limits only the endsWith branch.
         assertEquals("(word LIKE ? OR word LIKE ?) OR (word LIKE ?) AND id!=?", query.selection());
-        assertEquals(Arrays.asList("cat", "cow", "monkey", "cheese", "coffee", "honey"), names(words.query(query)));
+        assertArrayEquals(new String[]{"c%", "it's%", "%ey", "1"}, query.args());
+        List<String> ungrouped = names(words.query(query));
+        assertEquals(Arrays.asList("cat", "cow", "monkey", "cheese", "coffee", "honey"), ungrouped);
+
+        // Wrapping the OR branches in a group makes id!=? apply to every branch, so the row with
+        // id 1 drops out even when a startsWith branch matches it.
+        query = new DBQuery.Builder().openGroup().startsWith("word", "c", "it's").or().endsWith("word", "ey").closeGroup()
+                .and().notEquals("id", 1).orderBy("id").build();
+        assertEquals("((word LIKE ? OR word LIKE ?) OR (word LIKE ?)) AND id!=?", query.selection());
+        assertArrayEquals(new String[]{"c%", "it's%", "%ey", "1"}, query.args());
+        List<String> grouped = new ArrayList<>(ungrouped);
+        grouped.removeAll(names(words.getById(new Integer[]{1})));
+        assertEquals(grouped, names(words.query(query)));
 
         assertEquals("", new DBSelection.Builder().build().selection());
         // An empty selection matches every row: the dictionary holds 45 words.
@@ -49,8 +61,11 @@
 
         // Grouping by theme and keeping groups of more than ten rows leaves three.
         query = new DBQuery.Builder().greaterThan("id", 0).groupBy("theme").having("COUNT(*) > 10").orderBy("theme", true).build();
+        assertEquals("theme DESC", query.orderBy());
+        assertArrayEquals(new String[]{"0"}, query.args());
         assertEquals(3, words.query(query).size());
         query = new DBQuery.Builder().lessThanOrEquals("id", 40).orderBy("theme", true).orderBy("id", true).limit("2").build();
+        assertArrayEquals(new String[]{"40"}, query.args());
         // Each orderBy call adds a column, joined in call order; limit 2 then keeps the top two
         // rows.
         assertEquals("theme DESC,id DESC", query.orderBy());
